The certificate holder shares its private key byte arrays with whoever hands them in or reads them out. The user key and the signing key are both stored as the exact array given to the setter, and the getter returns that same array. If a caller wipes, reuses or edits its buffer, the key held in the object silently changes too, and the next reader gets corrupted bytes. Each holder should keep its own copy of both keys so that outside changes to an array cannot alter it. Null must still mean that no key was given.

The class is a plain serializable carrier for one certificate entry. Two of its fields are byte arrays: userPrivateKey, which the assembler decodes from hex text, and signPrivateKey. They are the only mutable values the object holds, since every other field is a String or an Integer. Yet their accessors work like the String ones. setUserPrivateKey and setSignPrivateKey store the reference they receive, and the matching getters return the stored reference. The javadoc on getUserPrivateKey even says so: changes to the returned array's contents show through in this object.

That aliasing is the bug. Key bytes are exactly the kind of buffer that code tends to clear with a fill after use, or to reuse while decoding the next entry. The assembler builds its privateKeyBytes and passes them straight to setUserPrivateKey. If that buffer, or the array a later reader pulls out through getUserPrivateKey, is ever overwritten, the holder's key becomes wrong without any setter being called. The same holder is probably iterated more than once by the driver that walks publicKeyList. A consumer that wipes the key after one use would then break every later consumer of the same entry. Nothing in the class prevents this, and its comment presents the sharing as expected behaviour rather than a hazard.

I want each holder to own its arrays. The setter stores a copy of its argument and the getter returns a fresh copy of the stored one, for both keys. A caller can then do anything with the array it passed in or got back, and the stored bytes do not change.

I will put the copy logic in one small private static helper that returns null for null and a clone otherwise, and call it from all four accessors. That keeps the null handling in one place. It also keeps the four accessors as one-liners in the same style as the rest of the class. Array clone is enough here: a byte array holds primitives, so a shallow clone is already a full copy, and no new import is needed as it would be for Arrays.copyOf. Another option is to only document that callers must not touch the arrays. That would leave the existing comment accurate, but the risk would stay, and it would be the only part of the class that needs a warning like that. Copying only in the setter would not be enough either, because the getter would still hand out the live array.

Null has to keep meaning that no key text was given, which the field comment on userPrivateKey promises. So the helper passes null through unchanged: setting null stores null, and getting an unset key returns null rather than an empty array. An empty array given in comes back as a distinct empty array, which is harmless. The setters keep their byte[] signatures, so the assembler's call to setUserPrivateKey compiles and behaves the same for it. It simply no longer holds a live link into the object afterwards.

The copy has a cost: every getter call allocates a new array. Keys are small and are read a handful of times per entry, so this does not matter. What a caller could notice is that two calls to getUserPrivateKey now return different array instances with equal contents, so reference comparison no longer holds. Any code that relied on editing the returned array to change the stored key would also stop working. That is the behaviour being removed, and I do not expect such code to exist, though it is worth checking the driver's loop once.

Some comments need to change with the code. The javadoc on getUserPrivateKey becomes false, so I will rewrite it to say it returns a copy. The userPrivateKey field comment gets a sentence about the holder keeping its own copy. signPrivateKey gets a matching field comment, plus short javadocs on its accessors so both keys are documented alike. The toString comment still holds, because toString prints the stored array through the default array toString. It now shows the holder's own copy, which has a different identity hash from the caller's array, but the output format is unchanged. Serialization is unaffected, because the fields keep their names and types.

Here is one example. The assembler decodes two bytes, 0x30 and 0x82, and calls setUserPrivateKey with that array, then clears its buffer to zeros. Today getUserPrivateKey returns the cleared array, {0, 0}. With the copying setter it returns {0x30, 0x82}. A second example goes the other way. A reader calls getSignPrivateKey, gets {0x01, 0x02}, and fills it with zeros after signing. Today the next getSignPrivateKey call returns {0, 0}. With the copying getter it again returns {0x01, 0x02}.

A test should cover both directions for both keys. It should mutate the array after passing it to the setter and confirm the getter's contents are unchanged. It should mutate an array returned by the getter and confirm a second get still shows the original bytes. It should check that two gets return distinct instances that compare equal with Arrays.equals. It should check that null set gives null back, and that a never-set key reads as null. A round trip through Java serialization should keep the bytes intact, to confirm the stored form is untouched.

Nothing else in the class needs to change. The String and Integer fields are immutable values, so sharing them is already safe, and the sign certificate and password fields stay as plain accessors.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Raw key bytes. The assembler decodes them from hex, and the field is null when no key text
-	 * was given.
+	 * was given. This object keeps its own copy: the setter copies what it is given and the getter
+	 * hands out a copy, so callers may wipe or reuse their arrays without touching the stored key.
 	 */
 	private byte[] userPrivateKey;
 
@@ -35,6 +36,10 @@
 
 	private String signCertificate;
 
+	/**
+	 * Raw signing key bytes, or null when none was given. Held as a private copy in the same way
+	 * as userPrivateKey.
+	 */
 	private byte[] signPrivateKey;
 	
 	private String signPrivateKeyPassword;
@@ -105,15 +110,19 @@
 	}
 
 	/**
-	 * Returns the stored array reference itself, so changes to its contents show through in this
-	 * object.
+	 * Returns a copy of the stored key bytes, or null when no key is set. Changing the returned
+	 * array does not change this object.
 	 */
 	public byte[] getUserPrivateKey() {
-		return userPrivateKey;
-	}
-
+		return copyKeyBytes(userPrivateKey);
+	}
+
+	/**
+	 * Stores a copy of the given key bytes, or null. Later changes to the caller's array do not
+	 * reach this object.
+	 */
 	public void setUserPrivateKey(byte[] userPrivateKey) {
-		this.userPrivateKey = userPrivateKey;
+		this.userPrivateKey = copyKeyBytes(userPrivateKey);
 	}
 
 	public String getPrivateKeyPassword() {
@@ -192,12 +201,20 @@
 		this.issuerType = issuerType;
 	}
 
+	/**
+	 * Returns a copy of the stored signing key bytes, or null when no key is set. Changing the
+	 * returned array does not change this object.
+	 */
 	public byte[] getSignPrivateKey() {
-		return signPrivateKey;
-	}
-
+		return copyKeyBytes(signPrivateKey);
+	}
+
+	/**
+	 * Stores a copy of the given signing key bytes, or null. Later changes to the caller's array
+	 * do not reach this object.
+	 */
 	public void setSignPrivateKey(byte[] signPrivateKey) {
-		this.signPrivateKey = signPrivateKey;
+		this.signPrivateKey = copyKeyBytes(signPrivateKey);
 	}
 
 	public String getSignPrivateKeyPassword() {
@@ -206,6 +223,14 @@
 
 	public void setSignPrivateKeyPassword(String signPrivateKeyPassword) {
 		this.signPrivateKeyPassword = signPrivateKeyPassword;
+	}
+
+	/**
+	 * Copies key bytes so that this object never shares an array with its callers. Null stays null
+	 * so that "no key given" is kept apart from an empty key.
+	 */
+	private static byte[] copyKeyBytes(byte[] source) {
+		return source == null ? null : source.clone();
 	}
 
 	/**
